The escape-decoding steps at the end of decodeText in NicknameFormatter repeat the same logic five times: parse the hex digits, check the value, build the character, otherwise keep the matched text. The copies look alike but apply two different rules for surrogate values, and a reader has to compare them line by line to notice. Please remove the repetition so that the shared behaviour is written once and the difference between the escape forms is obvious. This is a pure cleanup: every input must decode to exactly the same text as today, including escapes that are left as written.

The last part of decodeText handles five escape forms in turn: a bare u with hex digits, the brace form, the eight-digit form with a capital U, the short form with a lower-case u, and the two-digit x form. Each step runs its own regex replace with its own lambda. All five lambdas have the same skeleton: take group 1, parse it with toIntOrNull(16), test the value, and return either the decoded text or matchResult.value.

The repetition matters because the copies are not identical. The bare and short steps reject values in 0xD800..0xDFFF, while the brace and eight-digit steps only ask Character.isValidCodePoint, which accepts surrogate values. That is a real difference in behaviour, but it sits in the middle of four nearly equal if/else blocks. Someone who fixes one block can easily miss another, or can "align" the conditions without noticing that results change.

Two things are shared here, and I want to keep them separate. The first is the replace itself with its fallback: decode group 1, and if that gives nothing, keep the text as it was written. The second is turning a number into a character under one of two rules. So I add replaceEscapes for the first, and decodeCodePoint and decodeScalarValue for the second. A null result carries the meaning "leave this escape alone", so the fallback to matchResult.value is written once, in replaceEscapes.

The obvious shorter route is one helper with a single check for all the Unicode forms, but that changes results. Take the brace input \u{D83D}\u{DE00}. Today the first match gives 0xD83D, which isValidCodePoint accepts, and the second gives 0xDE00, which it also accepts. The two resulting chars stand next to each other in the string and together form U+1F600. If the brace step rejected surrogates, the nickname would show the raw escapes instead. The new brace step calls decodeCodePoint, which accepts both values, so the emoji still appears.

A boolean parameter for surrogates would also work, but a call ending in true or false tells the reader little. Two names say which rule applies. "Scalar value" is the Unicode term for any code point except a surrogate, so decodeScalarValue describes its rule exactly. It handles the surrogate range itself and passes everything else on to decodeCodePoint, so the conversion through Character.toChars is written in one place for the four Unicode forms.

decodeScalarValue therefore also applies the isValidCodePoint check, which the bare and short steps do not have today. This cannot turn a decoded value into a rejected one. Character.toChars throws for anything outside the valid range, so any value that decodes today already passes the check. In the short step, the branch for a single escape sees at most four digits, so its value is at most 0xFFFF. The other branch combines a high and a low half with Character.toCodePoint. The bare form probably captures four digits as well, and its comment about one surrogate half fits that.

The short step keeps its own calculation of the value, because only that form can match two escapes at once. For \uD83D\uDE00 the group is longer than four characters, so take(4) and takeLast(4) give the two halves and toCodePoint gives 0x1F600. That lies outside the surrogate range and becomes the emoji, both now and afterwards. For a lone \uD83D the value is 0xD83D, the present condition fails, and the escape stays as written. With the new lines, decodeScalarValue returns null for it and replaceEscapes puts back the same matched text.

Values that are too large need the same attention. For \u{110000} the parse succeeds, isValidCodePoint says no, and the text stays. For \UFFFFFFFF the parse itself returns null, because the number does not fit in an Int, and the text stays too. decodeCodePoint takes a nullable Int precisely so that both cases end in the same null, and callers can pass the result of toIntOrNull(16) straight in without another check.

The x form shares only the outer skeleton. It builds a single byte and decodes it as UTF-8, so \x41 gives "A", while \xC3 on its own is an incomplete sequence and gives the replacement character U+FFFD. Sending it through decodeCodePoint would turn \xC3 into "Ã", which is a different result. So this step uses replaceEscapes for the fallback but keeps its own byte conversion inside the lambda, with the parse still allowed to return null.

I leave the contains checks in front of each step and the order of the steps alone. The checks avoid running a regex on text without the marker, and this code runs for nicknames in list adapters, so they are cheap to keep. The order matters because each step works on the result of the one before it. Folding the whole sequence into a table of patterns and decoders would be shorter still, but it would hide both of these points, and the short form would need special handling anyway.

The comments have to move with the code. The remark about a surrogate half that cannot stand alone now belongs to decodeScalarValue, since that is where the rule lives. decodeCodePoint gets a note that it lets surrogate values through, so that the looser rule reads as deliberate. The examples for the eight-digit and x forms stay next to their steps. The helpers are private, and decodeText keeps its signature and its @JvmStatic annotation, so the callers that pass it as a function reference, and the Java caller, need no change.

A test should pin down the places where the forms differ. u0041 and \u0041 should both give "A". A lone \uD83D should stay as written, while \uD83D\uDE00, \U0001F600 and \u{1F600} should all give the same emoji. \u{D83D}\u{DE00} should give that emoji as well, because that case fails as soon as someone merges the two rules. \u{110000} and \UFFFFFFFF should come back untouched. \x41 should give "A", and \xC3\xA9 should give two replacement characters, because each escape is decoded by itself.

@@ -122,6 +122,27 @@
      */
     private val base64Pattern: Regex = Regex("^[A-Za-z0-9+/]+={0,2}$")
 
+    /**
+     * Replaces each match of pattern with what decode makes of its first group. When decode
+     * returns null, the matched text stays as written.
+     */
+    private fun replaceEscapes(text: String, pattern: Regex, decode: (String) -> String?): String =
+        pattern.replace(text, { matchResult: MatchResult -> decode(matchResult.groupValues[1]) ?: matchResult.value })
+
+    /**
+     * Gives null for a missing value or one above U+10FFFF. Surrogate values are let through, so
+     * two halves written as separate escapes can still form one character.
+     */
+    private fun decodeCodePoint(value: Int?): String? =
+        if (value != null && Character.isValidCodePoint(value)) String(Character.toChars(value)) else null
+
+    /**
+     * Like decodeCodePoint, but also gives null for surrogate values, because one such half cannot
+     * stand alone as a character.
+     */
+    private fun decodeScalarValue(value: Int?): String? =
+        if (value != null && value in 0xD800..0xDFFF) null else decodeCodePoint(value)
+
     @JvmStatic
     fun decodeText(input: String?): String {
         var text = input
@@ -218,62 +239,29 @@
             text = text!!.replace("\\\\u", "\\u").replace("\\\\U", "\\U").replace("\\\\x", "\\x")
         }
         if (text!!.contains("u")) {
-            text = bareUnicodePattern.replace(text, { matchResult: MatchResult -> 
-                val value = matchResult.groupValues[1].toIntOrNull(16)
-                // Surrogate values stay as written because one such half cannot stand alone as a
-                // character.
-                if (value != null && (value !in 0xD800..0xDFFF)) {
-                    String(Character.toChars(value))
-                } else {
-                    matchResult.value
-                }
-            })
+            text = replaceEscapes(text, bareUnicodePattern) { digits -> decodeScalarValue(digits.toIntOrNull(16)) }
         }
         if (text!!.contains("\\u{")) {
-            text = unicodeBracePattern.replace(text, { matchResult: MatchResult -> 
-                val value = matchResult.groupValues[1].toIntOrNull(16)
-                if (value != null && Character.isValidCodePoint(value)) {
-                    String(Character.toChars(value))
-                } else {
-                    matchResult.value
-                }
-            })
+            text = replaceEscapes(text, unicodeBracePattern) { digits -> decodeCodePoint(digits.toIntOrNull(16)) }
         }
         if (text!!.contains("\\U")) {
-            text = unicodeLongPattern.replace(text, { matchResult: MatchResult -> 
-                val value = matchResult.groupValues[1].toIntOrNull(16)
-                // Example: "\U0001F600" gives the same code point as the brace form.
-                if (value != null && Character.isValidCodePoint(value)) {
-                    String(Character.toChars(value))
-                } else {
-                    matchResult.value
-                }
-            })
+            // Example: "\U0001F600" gives the same code point as the brace form.
+            text = replaceEscapes(text, unicodeLongPattern) { digits -> decodeCodePoint(digits.toIntOrNull(16)) }
         }
         if (text!!.contains("\\u")) {
-            text = unicodeShortPattern.replace(text, { matchResult: MatchResult -> 
-                val digits = matchResult.groupValues[1]
+            text = replaceEscapes(text, unicodeShortPattern) { digits ->
                 // A high and a low surrogate escape in a row make one code point. A lone half stays
                 // escaped.
                 val value = if (digits.length > 4) Character.toCodePoint(digits.take(4).toInt(16).toChar(), digits.takeLast(4).toInt(16).toChar()) else digits.toIntOrNull(16)
-                if (value != null && value !in 0xD800..0xDFFF) {
-                    String(Character.toChars(value))
-                } else {
-                    matchResult.value
-                }
-            })
+                decodeScalarValue(value)
+            }
         }
         if (text!!.contains("\\x")) {
-            text = hexEscapePattern.replace(text, { matchResult: MatchResult ->
-                val value = matchResult.groupValues[1].toIntOrNull(16)
-                if (value != null) {
-                    // Each escape is decoded by itself as a one-byte UTF-8 sequence: "\x41"
-                    // becomes "A".
-                    String(byteArrayOf(value.toByte()), StandardCharsets.UTF_8)
-                } else {
-                    matchResult.value
-                }
-            })
+            text = replaceEscapes(text, hexEscapePattern) { digits ->
+                // Each escape is decoded by itself as a one-byte UTF-8 sequence: "\x41" becomes
+                // "A".
+                digits.toIntOrNull(16)?.let { String(byteArrayOf(it.toByte()), StandardCharsets.UTF_8) }
+            }
         }
         return text ?: ""
     }
